The directory structure model's accessors are lopsided. The import date can be written but never read back. The model id can be read but never set, so it stays at its default of 0. Connection store contents can only get unique names with the default separator, while folder contents accept a caller-chosen one. Importers and exporters should be able to round-trip both attributes and name both links the same way.

The class exposes three attributes through typed wrappers over `_getAttribute` and `_setAttribute`. `Type` has both halves. `ImportDate` has only `setImportDate`, and `ModelId` has only `getModelId`. An importer that stamps the model with `MIRDate.getCurrentDate()` has no typed way to read that value back. One export path reads `getModelId()` to build its output, but nothing in this class can put a value there. Unless some other generic route exists, which I would still have to check, that export probably always sees the default 0 from the `A_MODEL_ID` declaration.

The two links are meant to be parallel, as the header comment says. The folder content link has `addFolderContentUniqueName` with and without a separator. The connection store link has only the one-argument form, which hard-codes `'_'`. A bridge that wants a different separator for store names has to fall back on the inherited helper. Closing these three gaps makes the class match its description: every attribute gets a getter and a setter, and both links get the same unique-name overloads.

I will follow the patterns already in the file rather than add anything new.

- **`getImportDate`** casts `_getAttribute(A_IMPORT_DATE)` to `MIRDate`. The attribute is declared with a null default, so an unset date comes back as null. The cast lets that through, the same way the existing `getFolderContent` lookup passes a null result through its cast.
- **`setModelId`** takes an int. The value autoboxes to an `Integer`, which is exactly what `getModelId` unboxes. So the existing comment about the int 0 fitting the cast stays true for stored values too.
- **The separator overload for store contents** copies the folder one and forwards to `_addLinkUniqueName` with `L_CONNECTION_STORE_CONTENT`.

I considered making the date getter return a default date instead of null. I rejected that, because the declaration says "no date" means null, and callers can test for it.

Nothing existing changes behaviour. The one-argument unique-name method still passes `'_'`. `setImportDate` and `getModelId` keep their bodies. Every caller I know of keeps compiling, since only new signatures appear. One overload is `addConnectionStoreContentUniqueName(MIRStoreContent, char)`, which cannot be confused with the one-argument form. The header comment has to be updated, because it should now state that each attribute has both accessors and that the unique-name add takes either the default or a caller-given separator.

Two examples show the effect:

- **Import date:** after `setImportDate(d)`, today the only typed way back is absent. With the new lines, `getImportDate()` returns that same `d`, and on a fresh model it returns null.
- **Model id:** today a fresh model answers `getModelId()` with 0 and there is no typed way to change it. After `setModelId(42)`, it answers 42.

A test should pin down these points:

- `getImportDate` round-trips a date and yields null when none is set.
- `setModelId` round-trips, including 0 and a negative value.
- Adding two store contents with the same name via the separator overload (say `'-'`) behaves like the folder overload with the same separator. The result must match what `_addLinkUniqueName` does for folders and must not depend on which link is used.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors for a directory structure model: a byte Type, an ImportDate of type MIRDate, an
- * int ModelId, and two collection links. The links hold folder contents and connection store
- * contents. Both links offer add, unique-name add, set, iterator, count and lookup by name, each
- * forwarding to the inherited helpers with its own constant.
+ * int ModelId, and two collection links. Each attribute has a getter and a setter. The links hold
+ * folder contents and connection store contents. Both links offer add, unique-name add with the
+ * default or a caller-given separator, set, iterator, count and lookup by name, each forwarding to
+ * the inherited helpers with its own constant.
  */
 package MITI.sdk;
 
@@ -21,9 +22,18 @@
 	public void setType(byte value) { _setAttribute(A_TYPE, value); }
 	public void setImportDate(MIRDate value) { _setAttribute(A_IMPORT_DATE, value); }
 	/**
+	 * Returns the stored import date, or null while none has been set; A_IMPORT_DATE is declared
+	 * with a null default, and a null result passes through the cast unchanged.
+	 */
+	public MIRDate getImportDate() { return (MIRDate) _getAttribute(A_IMPORT_DATE); }
+	/**
 	 * Unboxes an Integer; the int 0 passed for A_MODEL_ID fits that cast.
 	 */
 	public int getModelId() { return (Integer) _getAttribute(A_MODEL_ID); }
+	/**
+	 * Boxes the value as an Integer, the same type getModelId unboxes.
+	 */
+	public void setModelId(int value) { _setAttribute(A_MODEL_ID, value); }
 	public boolean addFolderContent(MIRFolderContent value) { return _addLink(L_FOLDER_CONTENT, value); }
 	public boolean addFolderContentUniqueName(MIRFolderContent value) { return _addLinkUniqueName(L_FOLDER_CONTENT, value, '_'); }
 	/**
@@ -39,6 +49,11 @@
 	public MIRFolderContent getFolderContent(String name) { return (MIRFolderContent) _findLink(L_FOLDER_CONTENT, name); }
 	public boolean addConnectionStoreContent(MIRStoreContent value) { return _addLink(L_CONNECTION_STORE_CONTENT, value); }
 	public boolean addConnectionStoreContentUniqueName(MIRStoreContent value) { return _addLinkUniqueName(L_CONNECTION_STORE_CONTENT, value, '_'); }
+	/**
+	 * The one-argument overload passes '_'; this one forwards the caller's separator, as the
+	 * folder content link already allows.
+	 */
+	public boolean addConnectionStoreContentUniqueName(MIRStoreContent value, char separator) { return _addLinkUniqueName(L_CONNECTION_STORE_CONTENT, value, separator); }
 	public SortedSet<MIRStoreContent> getConnectionStoreContents() { return this.<MIRStoreContent>_getLinks(L_CONNECTION_STORE_CONTENT); }
 	public <T extends MIRStoreContent> Iterator<T> getConnectionStoreContentIterator() { return this.<T>_getLinkIterator(L_CONNECTION_STORE_CONTENT); }
 	public int getConnectionStoreContentCount() { return _getLinkCount(L_CONNECTION_STORE_CONTENT); }
